The home items output holds one value at a time: either the loading marker or a loaded result. When a reload puts the loading marker back, the list that was there is gone, and nothing tells a first load from a reload. A screen that follows this output has to blank a list the user is already reading.

The view model should also offer the home screen an output that keeps the last result available during a reload and says that a reload is running. The first load should still appear as plain loading. The existing home items output must behave exactly as it does today.

The weakness is in what homeItems can express. It is a MutableLiveData of Resource created with Resource.Loading.INSTANCE, and a LiveData keeps only its latest value. That suits the first load, when there is nothing else to show. Once a list has arrived, though, setting Loading again overwrites it, and an observer receives the same marker it got at the very start. It can no longer tell that a list existed, let alone read it.

The view model is the right place to fix this. A fragment could remember the last list in a field, but that copy goes away with the fragment, while the view model outlives its recreation and already owns the source value. HomeFragment gets this class through a ViewModelLazy, so whatever is remembered here is still there after a rotation. I leave homeItems alone in type, starting value and behaviour, because it is public and mutable and other code probably posts into it.

So I add a second, read-only output, homeContent, derived from homeItems. Each value pairs a resource with a refreshing flag. I considered two separate LiveData objects, one for the items and one for the flag, but an observer could then see one change before the other and briefly render a new list as still reloading. A single immutable pair always arrives whole. The pair is a small nested class, since it means nothing outside this view model's outputs.

The rule needs only the previous pair and the latest resource. If the latest resource is Loading and the previous pair holds something other than Loading, the previous resource is kept and refreshing is true. In every other case the latest resource goes through as it is, with refreshing false. I compare by identity with Resource.Loading.INSTANCE, the same object homeItems starts with. I deliberately do not branch on any other kind of resource. Resource probably has a failure form too, and that would simply replace the shown result, as it does in homeItems.

Take the sequence Loading, list A, Loading, list B. Today an observer of homeItems gets exactly those four values, and at the third step A is gone. An active observer of homeContent gets Loading with refreshing false, A with false, A with true, then B with false. For a first load that emits Loading twice before A, both steps give Loading with false, because the previous pair holds Loading and there is nothing worth keeping. Without that check, the second step would wrongly claim a refresh.

MediatorLiveData fits because it follows its source only while it has active observers and needs no cleanup. The consequence is that homeContent has no value until somebody observes it. At that point homeItems delivers its current value, so the first observer immediately gets Loading or whatever has been loaded by then. If a list arrives and is replaced by Loading while nobody has ever observed homeContent, the first observer sees plain loading. I accept that, since no list has reached the screen through this output, and I state the observer requirement in the field's comment. I also set no value in the constructor, because setValue insists on the main thread and creating homeItems and events does not.

One language detail shapes the wiring. The callback has to read the mediator's current value and then set the next one, and a lambda may not read a final field before that field is assigned. I therefore build the mediator in a local variable, register the source on it, and assign the field last. The field is typed as plain LiveData, so outside code is not offered a setter for a value that should only ever follow homeItems. The class comment counts three outputs, so it has to change as well.

A test should observe homeContent, push the four-step sequence through homeItems and check both halves of every pair. It should also cover repeated Loading before any list, and a non-loading resource following another, which must give refreshing false. A last check should confirm that homeItems still starts at Loading and still delivers Loading on a reload. Moving HomeFragment to the new output is a separate step; until then its behaviour does not change.

@@ -1,13 +1,16 @@
 /*
  * Gathers every use case the home screen acts through: loading items, updating favorites, and the
- * resume, reset, start, stop, pause, skip and select timer controls. It exposes three outputs: a
- * LiveData list of home items, a flow of HomeItem timer updates and a LiveData of Event-wrapped
- * HomeEvent values. The constructor only stores dependencies and creates these outputs. The one
+ * resume, reset, start, stop, pause, skip and select timer controls. It exposes four outputs: a
+ * LiveData list of home items, a LiveData of the same items that survives reloads, a flow of
+ * HomeItem timer updates and a LiveData of Event-wrapped HomeEvent values. The constructor only
+ * stores dependencies and creates these outputs, deriving the second from the first. The one
  * use case it runs is observeTimerUseCase, and it keeps the flow that call returns without
  * collecting it.
  */
 package com.elriro.stopwatch.feature.home;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import base.BaseViewModel;
@@ -47,6 +50,8 @@
     public final UpdateFavoriteUseCase updateFavoriteUseCase;
     public final SelectTimerUseCase selectTimerUseCase;
     public final MutableLiveData<Resource<List<HomeItem>>> homeItems;
+    // Follows homeItems only while observed, and has no value before its first observer.
+    public final LiveData<HomeContent> homeContent;
     public final Flow<HomeItem> timerUpdates;
     public final MutableLiveData<Event<HomeEvent>> events;
 
@@ -63,6 +68,10 @@
         this.selectTimerUseCase = selectTimerUseCase;
         // homeItems starts at Resource.Loading, so observers see loading until a list is posted.
         this.homeItems = new MutableLiveData<>(Resource.Loading.INSTANCE);
+        // Each step needs the previous content, so the callback reads it back from the mediator.
+        MediatorLiveData<HomeContent> content = new MediatorLiveData<>();
+        content.addSource(this.homeItems, latest -> content.setValue(nextContent(content.getValue(), latest)));
+        this.homeContent = content;
         // The use case is invoked once, and only the Flow it returns is kept. Every collector of
         // timerUpdates works on that same Flow object, and ObserveTimerUseCase itself is not
         // stored.
@@ -70,4 +79,28 @@
         // events begins with no value, so there is nothing to deliver until an event is posted.
         this.events = new MutableLiveData<>();
     }
+
+    // Loading after a settled resource is a reload: the settled resource stays and is marked as
+    // refreshing. Anything else, including the first load, is passed on as it is.
+    private static HomeContent nextContent(HomeContent previous, Resource<List<HomeItem>> latest) {
+        boolean refreshing = latest == Resource.Loading.INSTANCE
+                && previous != null
+                && previous.items != Resource.Loading.INSTANCE;
+        return new HomeContent(refreshing ? previous.items : latest, refreshing);
+    }
+
+    /*
+     * What the home screen can show at one moment. The items are Resource.Loading only until the
+     * first result arrives; during a later reload they remain the last result and refreshing is
+     * true.
+     */
+    public static final class HomeContent {
+        public final Resource<List<HomeItem>> items;
+        public final boolean refreshing;
+
+        HomeContent(Resource<List<HomeItem>> items, boolean refreshing) {
+            this.items = items;
+            this.refreshing = refreshing;
+        }
+    }
 }
